The display settings test waits for asynchronous emissions in two places, and each has its own copy of the same polling loop. The copies already differ: only the inventory one says on timeout what was last emitted. Both also read the latest value again after the check has passed. Waiting should be defined once, return exactly the value that passed, and always report the last emission on timeout.

`await` and the local function `listed` do the same job. Each computes a deadline of 10_000 ms, tests the last value of a `TestObserver`, idles the main looper, sleeps 20 ms and tries again. Apart from the timeout message, they differ only in what they look at: `await` tests the `DisplaySettingsRenderable` itself, while `listed` first narrows `inventoryItems` to `ProductRenderable` rows. The comment above `listed` even says that it polls the same way as `await`. A change to the timeout or to the looper handling has to be made twice, and the failure messages have already drifted apart, because only `listed` appends what it saw.

The second weakness is in how both functions return. The loop condition evaluates `done` on one read of `values()`, and the return statement then reads `values().last()` again. The view models take a `DefaultSchedulerProvider`, so emissions probably can arrive from another thread between those two reads. Suppose `listed` accepts an emission with two product rows, and a newer one with a single row arrives before the return. The present lines hand back the one-row list, which `done` never checked. If the accepted value itself is returned, that gap is gone.

I want one generic extension on `TestObserver` that takes a function from the latest emission to a nullable result, where null means keep waiting. A plain Boolean predicate would suit `await`, but `listed` would then have to filter the rows once to test them and again to return them, which does the same work twice. With a nullable result, `await` becomes `it.takeIf(done)`, and `listed` becomes the filtered list followed by `takeIf(done)`. Both keep their names and parameters, so the calls in the tests stay as they are.

A few inputs show the behaviour. With no emission yet, `lastOrNull()` is null, so even the predicate `{ true }` keeps waiting, both now and afterwards. For `listed("the products") { it.isNotEmpty() }`, an emission without product rows gives an empty list. Today that makes the loop condition true; in the new form `takeIf` turns it into null, and polling continues. Once Mug is listed, the same one-element list comes back either way. If the list layout never arrives, `await` fails today with "timed out waiting for the list layout"; afterwards the message continues with "; saw " and the last renderable. The inventory message keeps its present form.

The order inside the loop also stays: check first, then the deadline, then idle and sleep, so a value that is already there returns without sleeping. The comment on `listed` must no longer describe its own polling, and the description of the polling moves to the shared function. No new test case is needed, since both existing tests go through these waits and their assertions remain unchanged.

@@ -59,18 +59,25 @@
     fun tearDown() = pos.close()
 
     /**
-     * Polls the latest renderable against the predicate, idling the main looper between 20 ms
-     * sleeps, and returns the matching one so the test can act on it. It fails after 10 seconds.
+     * Polls the latest emission, idling the main looper between 20 ms sleeps, until find gives a
+     * non-null result for it, and returns that result. It fails after 10 seconds, telling what was
+     * emitted last.
      */
-    private fun TestObserver<DisplaySettingsRenderable>.await(what: String, done: (DisplaySettingsRenderable) -> Boolean): DisplaySettingsRenderable {
+    private fun <T : Any, R : Any> TestObserver<T>.awaitLatest(what: String, find: (T) -> R?): R {
         val deadline = System.currentTimeMillis() + 10_000
-        while (values().lastOrNull()?.let(done) != true) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        while (true) {
+            values().lastOrNull()?.let(find)?.let { return it }
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; saw ${values().lastOrNull()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return values().last()
     }
+
+    /**
+     * Waits for a renderable that matches the predicate and returns it so the test can act on it.
+     */
+    private fun TestObserver<DisplaySettingsRenderable>.await(what: String, done: (DisplaySettingsRenderable) -> Boolean): DisplaySettingsRenderable =
+        awaitLatest(what) { it.takeIf(done) }
 
     /**
      * Flags in the order grid, list, sold-out, stock counts; the defaults read [true, false,
@@ -123,17 +130,9 @@
                 AppPreferencesModule().providesProductsPreferenceAccessor(application)
             )
         }.also { it.start() }.inventoryObservable.test()
-        // Looks only at product rows, ignoring other inventory item kinds, and polls the same way
-        // as await above.
-        fun listed(what: String, done: (List<InventoryItem.ProductRenderable>) -> Boolean): List<InventoryItem.ProductRenderable> {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (inventory.values().lastOrNull()?.inventoryItems?.filterIsInstance<InventoryItem.ProductRenderable>()?.let(done) != true) {
-                if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; saw ${inventory.values().lastOrNull()}")
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return inventory.values().last().inventoryItems.filterIsInstance<InventoryItem.ProductRenderable>()
-        }
+        // Looks only at product rows, ignoring other inventory item kinds.
+        fun listed(what: String, done: (List<InventoryItem.ProductRenderable>) -> Boolean): List<InventoryItem.ProductRenderable> =
+            inventory.awaitLatest(what) { it.inventoryItems.filterIsInstance<InventoryItem.ProductRenderable>().takeIf(done) }
         // the defaults: a grid of what is in stock, without counts
         assertEquals(listOf(Triple("Mug", null, true)), listed("the products") { it.isNotEmpty() }.map { Triple(it.name, it.stock, it.isGrid) })
 
